The lucky-draw screen has three copies of the same exit routing: one in the purchase callback, one for the undo button and one for cancel. Nothing stops an exit from starting twice. A second tap, or a purchase finishing during a tap, runs the slide and the screen switch again. The back request also never leaves the screen; it only counts. The screen should have one way out. The first exit of a visit should win, and later triggers should do nothing. The back request should do its ranking check and leave exactly the way undo and cancel do.

Today the routing that turns backID into a next screen is written out three times. It appears in the delayed action inside buyGGLB, in the undo branch of touchUp and in the cancel branch. Each copy is a four-case switch. In every case isShowRanking chooses MyRankingScreen, and otherwise 0 and 3 give MyRoleScreen, 1 gives MyNormalMapScreen and 2 gives MyRank. The copies match today, but any change to where an exit goes has to be made three times. The cancel comment, "cancel routes exactly like undo", shows that nothing but care keeps them in step.

The bigger weakness is that each copy calls exitAction1 directly, and exitAction1 adds a new sequence to luckyDialog every time. Scene2d runs the actions of one actor side by side, so a second sequence does not wait for the first.

Here is one case. backID is 1, the ranking is unchanged, and the player taps undo twice within the 0.3 s slide. That queues two moveBy(0,480) actions, so the dialog travels 960 units. Two MyNormalMapScreen instances get constructed, and me.setScreen is called twice. The same thing happens when the purchase callback arrives. GMessage calls buyGGLB, which waits 0.5 s and then routes. If the player taps cancel during that delay, both paths exit.

The back request has the opposite problem. exitAction(boolean) is probably the screen's handler for the platform back key, through the MyScreen interface. Its own comment says it only changes backNum and switches no screen. The first isBack-true call raises backNum from 0 to 1, and then nothing happens. The player is left on the dialog with the undo and cancel buttons as the way out.

My plan is to collect the routing in one private static method. I will call it exitToBackScreen. It returns at once when backID is below 0 or above 3, which keeps today's behaviour for the initial -1, where no case matched and the screen stayed. Otherwise it picks MyRankingScreen when isShowRanking is set. If not, it picks MyNormalMapScreen for 1, MyRank for 2 and MyRoleScreen for the rest, which are 0 and 3. Then it hands the result to exitAction1 with a null action_turn, just as the three copies do now. I check the ranking flag before building a screen so that only the chosen screen is ever constructed. The old switch had the same property, and I do not want to build a MyRoleScreen only to throw it away.

To make the first exit win, I add a private static flag, isLeaving. It is cleared in init next to isShowRanking, because it belongs to a single visit just as the ranking rise does. exitToBackScreen returns when the flag is set and sets it just before calling exitAction1. I set it only after a valid backID has been found, so a call with -1 does not block a later call once backID holds a real value.

I could have put the guard inside exitAction1 instead. But exitAction1 is a public static helper that takes any nextScreen and any action_turn. Other code may use it for transitions that have nothing to do with leaving this screen, and a silent no-op there would change its contract. The instance exitAction(GScreen, GSimpleAction) is the same kind of helper. The guard belongs to "leave for the back screen", so it lives in the routing method, and both slide helpers stay as they are.

The ranking check needs the same treatment. Right now it is written inline at the top of touchUp. When the current ranking from MyUITools.getGeneralRanking() is smaller than MyGamePlayData.generalRanking, it sets isShowRanking. It also fills MyRankingScreen.rankingUpNew, rankingUpOld, backID and isGeneralOrEndless, and stores the new ranking. The back request should run this check before exiting, so a rise is not lost when the player leaves by the key. So I move the block into a private static checkRankingRise. touchUp calls it in the same spot, before the button checks, and the back handler calls it too. The worked example in the comment moves with it.

buyGGLB keeps its 0.5 s delay. It still does not run the ranking check itself and relies on whatever isShowRanking already holds, as it does today. Its delayed action now just calls exitToBackScreen. Undo and cancel merge into one branch that plays SOUND_U_BUTTOM and calls exitToBackScreen. The sound still plays on every tap, and a tap after an exit has begun does nothing else. buyAll is untouched: it still sends PP_GGLB and stays on the screen.

In exitAction(boolean), backNum keeps its present meaning. It counts up once on the first isBack-true call and then stops, and an isBack-false call still changes nothing. The only new part is that the first counting call runs checkRankingRise and then exitToBackScreen. If backID is out of range at that moment, backNum still becomes 1 and the screen stays, and later back requests do nothing. That matches the counting rule and avoids a second path.

Here is a second case. backID is 2, the stored ranking is 12 and the current ranking is 5, and the player presses back. Today backNum becomes 1 and nothing else happens. Afterwards, the ranking check runs from the back handler, so MyRankingScreen.rankingUpOld is 12, rankingUpNew is 5, MyGamePlayData.generalRanking becomes 5 and isShowRanking is set. The dialog then slides up and the screen switches to MyRankingScreen. A later undo tap in the same visit plays the sound and stops at isLeaving. In the double-tap case from before, the first undo exits for MyNormalMapScreen, the second finds isLeaving set, the dialog moves 480 units once, and setScreen runs once.

Several comments have to follow. The file header says each touch-up runs the ranking check and each exit slides before switching; it should now mention the back request and that only the first exit of a visit runs. The buyGGLB comment should add that it does nothing once an exit has started. The exitAction(boolean) comment, which says no screen is switched, is now false and needs rewriting. The init comment on me still holds, because the default action_turn still switches through me.

Callers keep what they rely on. MySettlementScreen still sets backID to 0, 1, 2 or 3 before setScreen, and GMessage still calls buyGGLB with no arguments. backID, buyGGLB, exitAction1 and the instance exitAction keep their names and signatures.

A test in the style of the shop test should pin this down. With backID 1, two undo touch-ups should lead to exactly one switch, to MyNormalMapScreen. One back request should also leave for MyNormalMapScreen, and with a stored ranking above the current one it should leave for MyRankingScreen. A buyGGLB followed by a cancel tap inside the delay should switch only once. A fresh init after an exit should allow an exit again.

@@ -2,9 +2,10 @@
  * Shows a lucky-draw dialog over a sky background and sends the player back to the screen recorded
  * in backID when the dialog is left. Static fields hold the group, the current instance and the
  * ranking flag, so the static helpers exitAction1 and buyGGLB can reach the live screen; init must
- * run before either is called. Every touch-up on a named actor first compares the stored and
- * current general ranking, and a rise sends any exit to the ranking screen instead. Each exit
- * slides the dialog off-screen and switches screens only after the slide ends.
+ * run before either is called. Every touch-up on a named actor, and the first back request, first
+ * compares the stored and current general ranking, and a rise sends any exit to the ranking screen
+ * instead. Each exit slides the dialog off-screen and switches screens only after the slide ends,
+ * and only the first exit of a visit runs.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -48,6 +49,10 @@
 	 * 是否显示排行
 	 */
 	private static boolean isShowRanking;
+	/**
+	 * 是否已开始退出
+	 */
+	private static boolean isLeaving;
 	
 	@Override
 	public void init() {
@@ -55,6 +60,8 @@
 		backNum = 0;
 		// A ranking rise counts for this visit only.
 		isShowRanking = false;
+		// Only one exit may start per visit; a new visit may leave again.
+		isLeaving = false;
 		// me must be set before any static helper runs, because the default exit action switches
 		// screens through it.
 		me = this;
@@ -131,6 +138,52 @@
 	}
 	
 	/**
+	 * Leaves for the screen that backID names, or for MyRankingScreen when the ranking rose. Only
+	 * the first call that finds a backID from 0 to 3 starts an exit; later calls on the same visit
+	 * do nothing, so the slide and the screen switch cannot run twice. A backID outside 0 to 3
+	 * matches nothing and the screen stays.
+	 */
+	private static void exitToBackScreen()
+	{
+		if(isLeaving)
+			return;
+		if(backID<0 || backID>3)
+			return;
+		GScreen nextScreen;
+		if(isShowRanking)
+			nextScreen = new MyRankingScreen();
+		else if(backID==1)
+			nextScreen = new MyNormalMapScreen();
+		else if(backID==2)
+			nextScreen = new MyRank();
+		else
+			nextScreen = new MyRoleScreen();
+		isLeaving = true;
+		exitAction1(nextScreen,null);
+	}
+	
+	/**
+	 * A smaller current ranking than the stored one is an improvement. For example, stored 12 and
+	 * current 5 give old 12 and new 5, and the stored value becomes 5, so the check fires once.
+	 * isShowRanking is static; init clears it for the next visit.
+	 */
+	private static void checkRankingRise()
+	{
+		int generalRanking = MyUITools.getGeneralRanking();
+		if(MyGamePlayData.generalRanking > generalRanking)
+		{
+			isShowRanking = true;
+			
+			MyRankingScreen.rankingUpNew = generalRanking;
+			MyRankingScreen.rankingUpOld = MyGamePlayData.generalRanking;
+			
+			MyGamePlayData.generalRanking = generalRanking;
+			MyRankingScreen.backID = backID;
+			MyRankingScreen.isGeneralOrEndless = true;
+		}
+	}
+	
+	/**
 	 * Does the same slide-then-switch as exitAction1 from an instance, but the default switch
 	 * still goes through the static me.
 	 */
@@ -153,39 +206,14 @@
 	/**
 	 * Waits 0.5 s on the dialog, then picks the exit the way undo and cancel do. For example,
 	 * backID 1 with no ranking rise leaves for MyNormalMapScreen, and with a rise for
-	 * MyRankingScreen. If backID is outside 0 to 3, no case matches and the screen stays.
+	 * MyRankingScreen. If backID is outside 0 to 3, no case matches and the screen stays. If an
+	 * exit has already started, for example from undo during the delay, this does nothing.
 	 */
 	public static void buyGGLB() {
 		GSimpleAction action2 = new GSimpleAction() {
 			@Override
 			public boolean act(float delta) {
-				switch(backID)
-				{
-				case 0:
-					if(isShowRanking)
-						exitAction1(new MyRankingScreen(),null);
-					else
-						exitAction1(new MyRoleScreen(),null);
-					break;
-				case 1:
-					if(isShowRanking)
-						exitAction1(new MyRankingScreen(),null);
-					else
-						exitAction1(new MyNormalMapScreen(),null);
-					break;
-				case 2:
-					if(isShowRanking)
-						exitAction1(new MyRankingScreen(),null);
-					else
-						exitAction1(new MyRank(),null);
-					break;
-				case 3:
-					if(isShowRanking)
-						exitAction1(new MyRankingScreen(),null);
-					else
-						exitAction1(new MyRoleScreen(),null);
-					break;
-				}
+				exitToBackScreen();
 				return true;
 			}
 		};
@@ -195,9 +223,9 @@
 	}
 	
 	/**
-	 * This only changes backNum. The first call with isBack true raises it from 0 to 1, and later
-	 * calls leave it there. A call with isBack false changes nothing, and no screen is switched
-	 * here.
+	 * Handles the back request. The first call with isBack true raises backNum from 0 to 1, runs
+	 * the ranking check and leaves the way undo and cancel do; later calls leave backNum there and
+	 * do nothing. A call with isBack false changes nothing.
 	 */
 	@Override
 	public void exitAction(boolean isBack) {
@@ -208,6 +236,8 @@
 			else
 			{
 				backNum++;
+				checkRankingRise();
+				exitToBackScreen();
 			}
 		}
 	}
@@ -236,22 +266,8 @@
 				   return;
 			   
 			  
-			   // Runs on every named touch-up, before the button checks. A smaller current ranking
-			   // than the stored one is an improvement. For example, stored 12 and current 5 give
-			   // old 12 and new 5, and the stored value becomes 5, so the check fires once.
-			   // isShowRanking is static; init clears it for the next visit.
-			   int generalRanking = MyUITools.getGeneralRanking();
-			   if(MyGamePlayData.generalRanking > generalRanking)
-			   {
-				   isShowRanking = true;
-				   
-				   MyRankingScreen.rankingUpNew = generalRanking;
-				   MyRankingScreen.rankingUpOld = MyGamePlayData.generalRanking;
-				   
-				   MyGamePlayData.generalRanking = generalRanking;
-				   MyRankingScreen.backID = backID;
-				   MyRankingScreen.isGeneralOrEndless = true;
-			   }
+			   // Runs on every named touch-up, before the button checks.
+			   checkRankingRise();
 			   
 			   // buyAll sends the PP_GGLB message and leaves the screen as it is.
 			   if(actorName.equals("buyAll"))
@@ -259,70 +275,13 @@
 				   GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				   GMessage.send(GMessage.PP_GGLB);
 			   }
-			   else if(actorName.equals("undo"))
+			   else if(actorName.equals("undo") || actorName.equals("cancel"))
 			   {
 				   GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				   // The ranking check above has already run, so a rise found on this same touch
-				   // already sends the exit to MyRankingScreen.
-				   switch(backID)
-					{
-					case 0:
-						if(isShowRanking)
-							exitAction1(new MyRankingScreen(),null);
-						else
-							exitAction1(new MyRoleScreen(),null);
-						break;
-					case 1:
-						if(isShowRanking)
-							exitAction1(new MyRankingScreen(),null);
-						else
-							exitAction1(new MyNormalMapScreen(),null);
-						break;
-					case 2:
-						if(isShowRanking)
-							exitAction1(new MyRankingScreen(),null);
-						else
-							exitAction1(new MyRank(),null);
-						break;
-					case 3:
-						if(isShowRanking)
-							exitAction1(new MyRankingScreen(),null);
-						else
-							exitAction1(new MyRoleScreen(),null);
-						break;
-					}
-			   }
-			   else if(actorName.equals("cancel"))
-			   {
-				   GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				   // cancel routes exactly like undo.
-				   switch(backID)
-					{
-					case 0:
-						if(isShowRanking)
-							exitAction1(new MyRankingScreen(),null);
-						else
-							exitAction1(new MyRoleScreen(),null);
-						break;
-					case 1:
-						if(isShowRanking)
-							exitAction1(new MyRankingScreen(),null);
-						else
-							exitAction1(new MyNormalMapScreen(),null);
-						break;
-					case 2:
-						if(isShowRanking)
-							exitAction1(new MyRankingScreen(),null);
-						else
-							exitAction1(new MyRank(),null);
-						break;
-					case 3:
-						if(isShowRanking)
-							exitAction1(new MyRankingScreen(),null);
-						else
-							exitAction1(new MyRoleScreen(),null);
-						break;
-					}
+				   // undo and cancel route the same way. The ranking check above has already run,
+				   // so a rise found on this same touch already sends the exit to MyRankingScreen.
+				   // A tap after an exit has started only plays the sound.
+				   exitToBackScreen();
 			   }
 		}
 	}
